The comment above the family-name test promises that each strategy is built once, but only one pair of names, RK-G200S and RK-G201S, is checked for returning the same object. If OpenStrategyProvider started building a fresh multicooker, fan, scales or unknown-device strategy on every lookup, nothing here would clearly say so. Please make the tests hold that promise for every strategy they name: repeated lookups return the same object, and it is constructed exactly once. Names that lead to the same strategy, including unmatched names, should share that one construction. Keep all existing checks.

The comment above picksTheStrategyForTheFamilyName makes three statements: the family name picks the open strategy, unknown names end in the unknown-device strategy, and each strategy is built once. The third one is only backed by the assertSame at the end of that test, which compares the results for RK-G200S and RK-G201S. That covers the kettle strategy and no other, so the comment claims more than the assertion proves. I want the claim to rest on assertions that cover every strategy named in these tests.

The helper makes this easy to miss. strategy() returns a Provider that picks a constructor and calls newInstance on every get(), and the comment before the assertSame says so: each get() builds a new object. Nothing records those calls, though. A test can look at the object that getStrategy returns, but it cannot tell how many objects were constructed to produce it.

Take RMC-M800S and suppose OpenStrategyProvider called the multicooker Provider on every lookup. Two lookups would then give two different MulticookerOpenStrategy objects. A type check with is would accept both, and the RK-G200S and RK-G201S comparison would not notice, because it concerns another strategy. Under the new lines the second lookup fails assertSame, with RMC-M800S as the message. When the object is kept, both lookups return it and the recorded number of builds for MulticookerOpenStrategy is 1.

Checking identity alone would be the smaller step, but it leaves one gap. A provider could construct a strategy twice and still hand out the same object both times, for instance if it built one during injection and another on the first lookup. Two calls to getStrategy would be identical and the extra construction would stay hidden. Counting at the Provider catches this, so I want both checks: assertSame for what the caller receives, and a count for what was built.

The natural place to count is inside strategy(), because every get() passes through that lambda and T is reified there. The lambda adds T::class.java to a list just after it makes the constructor accessible, and a small function counts how often a class occurs in the list. I prefer this to a mocked Provider, since the existing reflection helper stays the only way strategies are made and no call to strategy() has to change. A list of classes is also enough; keeping the instances themselves would add nothing to the count.

The list has to start empty for each test. It is an instance property of the test class, and JUnit creates a new object of that class for every test method, so builds from one test cannot leak into another. Within one test I create a single OpenStrategyProvider, because a second one would probably build its own set and push the numbers to 2.

I deliberately do not assert when a strategy is built. Whether OpenStrategyProvider asks its Providers during injection or on the first lookup is its own decision, and the comment promises nothing about it. An expected count of 1 after the lookups holds in both cases. I also do not compare the total size of the list, because that would tie the test to the laziness of strategies it never looks up. The count does assume that each of the six classes fills only one injected slot, which is probably so, since there would be little reason to inject the same strategy twice.

Shared names deserve their own test. For RK-G200S followed by RK-G201S, the existing assertSame shows that the object is the same, and the new count shows that Kettle200OpenStrategy was constructed once for both. The fallback has the same shape: SkyCenter_12S and the lowercase rk-g200s should both end in the unknown-device strategy, so I compare their results and expect one build of UnknownDeviceOpenStrategy. That pins the case where the fallback creates a new object for each unmatched name.

Finally, the comments have to follow. The sentence about building once moves from the family-name test to the test that really checks it, and the header gains a mention of repeated lookups. The assertions in the family-name test stay as they are. In the loop over the six names I pass the name as the assertion message, because otherwise a failure would not say which strategy was rebuilt. The only new import is assertEquals, from the same JUnit Assert class that already supplies assertSame and assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Builds OpenStrategyProvider through its Dagger-generated factory and members injector, without a
  * component. Each injected slot gets a Provider that builds its strategy by reflection. The test
- * then checks which strategy each family name maps to, that the match is case-sensitive, and that
- * two names can share one instance.
+ * then checks which strategy each family name maps to, that the match is case-sensitive, that two
+ * names can share one instance, and that repeated lookups build each strategy only once.
  */
 package com.quarera.openStrategy
 
@@ -15,6 +15,7 @@
 import com.quarera.openStrategy.strategy.MulticookerOpenStrategy
 import com.quarera.openStrategy.strategy.UnknownDeviceOpenStrategy
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The class of every strategy the Providers were asked to build, in build order. JUnit makes a
+    // new test object for each test, so each test starts with an empty list.
+    private val built = mutableListOf<Class<*>>()
+
+    private fun builds(type: Class<*>): Int = built.count { it == type }
+
     // Builds a strategy through its injected constructor; only the context is real, the other
     // dependencies are not touched until a device is opened.
     private inline fun <reified T> strategy(): Provider<T> = Provider {
@@ -34,6 +41,8 @@
         val constructor = T::class.java.declaredConstructors.maxBy { it.parameterCount }
         // Lets newInstance reach constructors that are not public.
         constructor.isAccessible = true
+        // Records this get(), so a test can tell how often the strategy was built.
+        built += T::class.java
         // Each parameter of type Context gets the application and every other parameter gets null,
         // so a constructor that dereferences any other dependency would throw here.
         T::class.java.cast(constructor.newInstance(*constructor.parameterTypes.map {
@@ -55,7 +64,7 @@
     }
 
     // The device's family name picks its open strategy; unknown names end in the
-    // unknown-device strategy, and each strategy is built once.
+    // unknown-device strategy.
     @Test
     fun picksTheStrategyForTheFamilyName() {
         val provider = provider()
@@ -72,4 +81,35 @@
         // same instance if OpenStrategyProvider keeps the first one and routes both names to it.
         assertSame(provider.getStrategy("RK-G200S"), provider.getStrategy("RK-G201S"))
     }
+
+    // Each strategy is built once, however often its name is looked up. Whether that happens at
+    // injection or at the first lookup is left open.
+    @Test
+    fun repeatedLookupsBuildEachStrategyOnce() {
+        val provider = provider()
+        val strategies = mapOf(
+            "RK-G200S" to Kettle200OpenStrategy::class.java,
+            "RMC-M800S" to MulticookerOpenStrategy::class.java,
+            "RAF-5005S" to Fan5005OpenStrategy::class.java,
+            "RAF-5006S" to Fan5006OpenStrategy::class.java,
+            "01136B" to KitchenScalesOpenStrategy::class.java,
+            "SkyCenter_12S" to UnknownDeviceOpenStrategy::class.java
+        )
+        for ((name, type) in strategies) {
+            val first = provider.getStrategy(name)
+            assertSame(name, first, provider.getStrategy(name))
+            assertEquals(name, 1, builds(type))
+        }
+    }
+
+    // Different names that lead to the same strategy share its single build.
+    @Test
+    fun namesOfOneStrategyShareItsBuild() {
+        val provider = provider()
+        assertSame(provider.getStrategy("RK-G200S"), provider.getStrategy("RK-G201S"))
+        assertEquals(1, builds(Kettle200OpenStrategy::class.java))
+        // Names that match nothing share the unknown-device strategy in the same way.
+        assertSame(provider.getStrategy("SkyCenter_12S"), provider.getStrategy("rk-g200s"))
+        assertEquals(1, builds(UnknownDeviceOpenStrategy::class.java))
+    }
 }
